When someone switches category quickly, the listing for the category they just left can arrive after the new one. Both results reach the callback under collect_info_list with nothing saying which category they answer, so a screen can end up showing the wrong entries. Please let a screen ask to receive listing outcomes, success or failure, only for the listing it is currently on. Further pages of that listing must still all arrive; reloading from the start counts as a fresh listing. Start signals keep firing for every load. Screens that do not ask for this must see no change.

Today loadCollectInfoList sends its request and, when a response arrives, the handler checks only that a callback is set before passing the outcome on. Success goes out as requestSuccess with the tag collect_info_list, an empty string and the model; failure goes out as requestFail with the same tag, the code and the message. Neither call says which category_id or time_range was asked for. Any two listing requests in flight at once are therefore indistinguishable to the receiver as far as the callback arguments go.

That matters because responses need not come back in the order the requests went out. Take a load for category "3" followed by one for "7", both with an empty last_id, where the answer for "7" arrives first. Under the present lines the callback gets the "7" model and then the "3" model, both under collect_info_list. A screen that simply displays what it receives ends up with the entries of "3" while the user is on "7". A late failure is just as misleading, since it can put an error over a listing that loaded fine.

The place that knows the answer is this class, because it sees both the arguments of each load and the moment each response lands. I could pass the category through the empty second argument of requestSuccess, but that alters what every existing listener receives, requestFail has no equivalent slot, and each screen would still need its own comparison. Holding back outcomes that belong to an abandoned listing solves it once, and for both handlers.

The simplest rule would be to deliver only the very latest request, but that is wrong for paging. A page load passes a last_id, which goes out as time_range, and a screen may ask for a page while an earlier one for the same category is still pending. Dropping the earlier page would leave a hole in the list. Comparing category ids alone is not enough either: going from "3" to "7" and back to "3" would let the first "3" response through alongside the second.

So I number listings instead of requests. A load enters a new listing when last_id is null or empty, which the existing isEmpty check already treats as having no time_range to send, or when its category differs from the one before it. A page for the same category keeps the current number. Each request remembers the number it was given in a final local, and the handlers compare that with the number entered last.

With the option on, the example above gives number 1 to the "3" load and number 2 to the "7" load. The "7" response matches and is delivered; the "3" response carries 1 against 2 and is dropped. By contrast, a load for "7" with an empty last_id followed by one for "7" with last_id "5" both carry the same number, so both outcomes are delivered in whatever order they arrive. If the user then reloads "7" from the start, a page still pending from before the reload is dropped, which is right because it would otherwise be added to a list that has begun again.

The behaviour has to be opt-in. HnUserInfoCollectChildActivity constructs this class today, and it should keep getting every outcome it gets now, so the flag starts as false and the check then always passes. The numbering runs regardless of the flag. That way, turning the option on while requests are pending judges them correctly, because they already carry their numbers.

One consequence a listener will notice once it opts in is that start signals and outcomes no longer pair up. requesting() still fires for each load, but an abandoned listing never reports back. A screen that shows progress on the start signal and hides it on an outcome still works, because the newest listing always has its outcome passed on when the response comes. One that counts starts against outcomes would not, so the setter's comment says this plainly. The header comment and the one on the callback field both promise an outcome, so they need the exception too.

Null inputs need no special handling. TextUtils.equals accepts a null category, and a first load that already has a last_id simply gets a number that matches the current one. I use plain fields without synchronisation, on the assumption that loads and response handlers both run on the main thread; that is probably how the request library delivers its callbacks, but it is worth confirming.

A test should pin down the out-of-order switch from "3" to "7" with the option off, where both outcomes arrive, and on, where only "7" does, for success and failure alike. It should also cover "3" to "7" and back to "3", two pending pages of one category both arriving, and a reload discarding an older page. Last, it should check that requesting() fires once per load even when an outcome is withheld.

@@ -2,7 +2,8 @@
  * Loads collect-info categories and, for a chosen category, the matching listing. Results go to
  * one RequestCallback under the tags collect_info_category and collect_info_list. Both loaders
  * call requesting() on the callback before sending, so a listener sees a start signal followed
- * later by the success or failure.
+ * later by the success or failure. The exception is a listing left for another one while
+ * setCurrentListingOnly is on: its start signal is then followed by no outcome.
  */
 package com.bellenor.live.biz;
 
@@ -24,15 +25,54 @@
 
     /**
      * Read once before sending for requesting() and again when the response arrives. A callback
-     * set in between therefore receives the outcome but not the start signal.
+     * set in between therefore receives the outcome but not the start signal, unless
+     * setCurrentListingOnly holds that outcome back.
      */
     public RequestCallback callback;
+
+    /**
+     * Off by default, so every listing outcome is delivered.
+     */
+    private boolean currentListingOnly;
+
+    /**
+     * Number of the listing entered last. See enterListing.
+     */
+    private int listingNumber;
+
+    private String listingCategoryId;
 
     public HnCollectInfoBiz(BaseActivity context) {
     }
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a collect_info_list success or failure is delivered only if its listing is still
+     * the one entered last. For example, after loading category "3" and then "7", a late answer
+     * for "3" is dropped. Pages of the same listing are all delivered. requesting() still fires
+     * for every load, so do not count start signals against outcomes.
+     */
+    public void setCurrentListingOnly(boolean currentListingOnly) {
+        this.currentListingOnly = currentListingOnly;
+    }
+
+    /**
+     * Returns the number of the listing a load belongs to. A load without last_id, or for another
+     * category than the load before it, enters a new listing. Further pages keep the number.
+     */
+    private int enterListing(String categoryId, String last_id) {
+        if (TextUtils.isEmpty(last_id) || !TextUtils.equals(categoryId, listingCategoryId)) {
+            listingNumber++;
+            listingCategoryId = categoryId;
+        }
+        return listingNumber;
+    }
+
+    private boolean isListingWanted(int listing) {
+        return !currentListingOnly || listing == listingNumber;
     }
 
     /**
@@ -62,12 +102,14 @@
 
     /**
      * categoeyId is put unconditionally. last_id is sent under the key time_range and is omitted
-     * when null or empty. For example, last_id "5" sends category_id plus time_range=5.
+     * when null or empty. For example, last_id "5" sends category_id plus time_range=5. With
+     * setCurrentListingOnly on, the outcome is dropped if another listing has been entered since.
      */
     public void loadCollectInfoList(String categoeyId, String last_id) {
         if (callback != null) {
             callback.requesting();
         }
+        final int listing = enterListing(categoeyId, last_id);
         HnHashMap params = new HnHashMap();
         params.put("category_id", categoeyId);
         if (!TextUtils.isEmpty(last_id)) {
@@ -77,14 +119,16 @@
                 .execute(new JsonCallback<HnCollectInfoListModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this) != null) {
+                        if (HnCollectInfoBiz.this.isListingWanted(listing)
+                                && HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this) != null) {
                             HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this).requestFail("collect_info_list", code, message);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnCollectInfoListModel object, String msg) {
-                        if (HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this) != null) {
+                        if (HnCollectInfoBiz.this.isListingWanted(listing)
+                                && HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this) != null) {
                             HnCollectInfoBiz.getCallback(HnCollectInfoBiz.this).requestSuccess("collect_info_list", "", object);
                         }
                     }
